The service covers wallpaper pages, single-resource lookup, server time and user upload, but it offers no way to fetch the image file behind a wallpaper. Anyone who wants to save a wallpaper has to build a separate HTTP path for it. We want to be able to download a wallpaper file from its full URL straight to a file on disk, without holding the whole image in memory and with progress reported along the way. A failed or interrupted download must never leave a half-written file at the destination. Existing calls must keep working as they do.

The header comment sums up what the service offers: pages, single-resource lookup, server time and user upload. `getWallpaper` comes closest to the need, but it returns `ApiResult<ApiItemWrapper>`, which is a description of the resource and not its bytes. For any key, say `"abc"`, a caller gets that wrapper and then has no call here that turns it into an image file. The wrapper probably carries the file's address somewhere, and the work starts from that address.

The endpoint itself fits the existing conventions. Just below `getWallpaper` there is already a call that takes a full URL from its caller, so a second `@Url` call for the file is natural, and it avoids guessing a path on the server. It returns a plain `ResponseBody`, so Retrofit itself raises `HttpException` for a non-2xx status, and an error page can never be saved as an image. Wrapping the body in `ApiResult`, as `getWallpaper` does, would be wrong, because the response is a raw file.

Memory is the first thing to get right. Without `@Streaming`, Retrofit reads a whole `ResponseBody` into memory before returning it, which is wasteful for full-size wallpapers. With `@Streaming` the body arrives open, so the reader has to close it and does network reads on its own thread. I state both duties in the comments. A logging interceptor that prints bodies would still buffer everything, so the client's configuration has to be checked for one.

An open stream alone would leave every caller to write the same copy loop and the same cleanup, so I also add `downloadWallpaper`, which goes from URL to finished file. It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and unless the module compiles Kotlin interface bodies to JVM default methods, the proxy would see an abstract method without an HTTP annotation and fail when it is called.

The destination stays clean because the bytes go to a sibling file with a `.part` suffix, which is renamed to `target` only after the copy has finished. Take a 20,000-byte image whose connection drops after 12,000 bytes. The read throws, the `finally` block deletes the `.part` file, and `target` is either absent or still the earlier complete version. After a successful rename that same `delete` finds nothing and does no harm. If the rename fails, an `IOException` says so, because `renameTo` only returns `false` and would otherwise hide the failure. Two simultaneous downloads to one target would share the `.part` file, so the comment rules that out.

Progress needs a total. OkHttp asks for gzip by default and then hides the length of a compressed body, so the endpoint sends `Accept-Encoding: identity`. If the server still gives no length, `contentLength()` is -1, and I pass that value on instead of inventing a total. For the 20,000-byte image, with the 8,192-byte buffer filled on each read, the callback receives 8192, 16384 and 20000, each with a total of 20000. Reads may return less than a full buffer, so the number of callbacks is not fixed.

I make `onProgress` a suspending callback. Retrofit handles cancellation while the request waits for its response, but the copy loop blocks and would not notice it. A caller who switches to the main dispatcher to update a progress bar gets a cancellation point on every chunk, and the exception takes the same cleanup route as a network error.

I considered resuming from a leftover `.part` file with a `Range` header. That is safe only if the file on the server has not changed, which means storing an ETag beside the partial data, and nothing here keeps such state. Starting again from zero is simpler and always correct.

One comment also needs care. The note on `uploadWallpaper` says that the other endpoints start with a slash, which does not hold for calls that take a full URL, so I narrow it to endpoints with a fixed path. The signatures and paths of `getWallpaper` and `uploadWallpaper` stay untouched. Tests against a local mock server should pin down the saved bytes, the last progress pair, a 404 that leaves an existing target intact, and a body cut short that leaves neither a new target nor a `.part` file.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for wallpaper pages, single-resource lookup, server time and
- * user upload, each as a suspend call. Paged calls take an offset and a fetch size, with defaults
- * of 10, 20 or 30 depending on the endpoint.
+ * Declares the Retrofit endpoints for wallpaper pages, single-resource lookup, wallpaper files,
+ * server time and user upload, each as a suspend call. Paged calls take an offset and a fetch size,
+ * with defaults of 10, 20 or 30 depending on the endpoint. downloadWallpaper builds on the file
+ * endpoint and saves the result to disk.
  */
 package com.valvobex.wallpaper.data.source
 
@@ -12,14 +13,20 @@
 import com.valvobex.wallpaper.data.model.ServerTime
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+
+import java.io.File
+import java.io.IOException
 
 interface WallpaperService {
 
@@ -56,6 +63,15 @@
     suspend fun getWallpaper(@Path("resource_key") resourceKey: String): ApiResult<ApiItemWrapper>
 
     /**
+     * Opens the wallpaper file at a full URL. The body is streamed, so the caller must close it and
+     * read it off the main thread. Compression is declined so that the content length is known.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun getWallpaperFile(@Url url: String): ResponseBody
+
+    /**
      * Takes the full URL from the caller instead of a path, and returns ServerTime directly rather
      * than wrapped in ApiResult.
      */
@@ -65,7 +81,7 @@
 
     /**
      * With no leading slash, Retrofit resolves this path against the base URL's path. The other
-     * endpoints start with a slash and resolve from the host root.
+     * endpoints with a fixed path start with a slash and resolve from the host root.
      */
     @Multipart
     @POST("v1/api/wallpaper/user/upload")
@@ -73,3 +89,43 @@
         @Part body: MutableList<MultipartBody.Part>
     ): ApiResult<ApiUploadResult>
 }
+
+/**
+ * Downloads the wallpaper file at url into target, whose directory must exist. The bytes go to a
+ * ".part" file next to target first, so target only ever holds a complete file. Do not run two
+ * downloads to the same target at once.
+ *
+ * Copying blocks the calling thread, so call this from a background dispatcher. onProgress runs
+ * after each chunk; totalBytes is -1 if the server does not send a length.
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+suspend fun WallpaperService.downloadWallpaper(
+    url: String,
+    target: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File("${target.path}.part")
+    try {
+        getWallpaperFile(url).use { body ->
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
